The two measure blocks turn the numeric state into a placement fraction by measuring its distance from exactly 1, and they need a full unit of travel to reach 1. A state that peaks at 1.25 never gets past 0.25, and a state that rests anywhere other than 1 reports movement while idle. Let whoever creates the lambda choose the resting value and the travel that counts as complete. Refuse a resting value that is not finite, and a travel that is not finite and positive, with IllegalArgumentException. Existing two-argument construction must keep producing today's fractions.

Kinds 1 and 2 both read a number from `configState`, convert it to a float and reduce it to a fraction between 0 and 1. Kind 1 takes the value minus 1 and kind 2 takes 1 minus the value, and each result is clamped with `coerceIn(0.0f, 1.0f)`. Two assumptions are hidden in that arithmetic. The state is expected to rest at 1, and a full unit of movement away from 1 is expected before the fraction is complete.

Both assumptions are literals inside the branches, so whoever creates the lambda has no say in them. If the state only travels between 1 and 1.25, kind 1 produces at most 0.25 and the placement never gets its complete fraction. If the state rests at 0, kind 2 gives 1 at rest, which is the opposite of idle. The only way around this today is to rescale the state before passing it in, which means a second state that exists only to satisfy these two lines.

I want two settings on the class: `restValue`, the point where the fraction is 0, and `fullDistance`, how far the value has to move from there for the fraction to be 1. Together they describe any linear mapping that these branches could sensibly need. The direction does not need a setting, because `kind` already decides it: kind 1 responds to values above the rest point and kind 2 to values below it.

I considered passing a start and an end value instead. That would let the end lie on the wrong side of the start, so the range could contradict the direction implied by `kind`, and I would have to invent a rule for that case. A rest point plus a positive distance cannot express the contradiction. A mapping function from value to fraction would be more general still, but it would leave the clamping to each caller, and nothing in these branches calls for a non-linear curve.

The settings belong in the constructor rather than in `configState`. Kinds 1 and 2 cast the state value to `Number`, and wrapping that value in a richer type would break every state that holds a plain number today. Constructor parameters with defaults leave the state's contract alone. I put them after `configState`, so positional arguments keep their meaning, and I use `@JvmOverloads` so that the two-argument constructor also continues to exist on the JVM.

Both defaults are 1. For kind 1 the calculation is then the value minus 1, divided by 1 and clamped, and dividing a float by 1 returns it unchanged. The same holds for kind 2. An instance built from only a kind and a state therefore gets exactly the fraction it gets now, with no rounding difference to worry about.

Take kind 1 with a state value of 1.25. The present line computes 0.25 and the clamp leaves it alone. With `restValue` at 1 and `fullDistance` at 0.25, the distance is still 0.25, but the division turns it into 1, so the movement is complete where the state peaks. A value of 1.125 gives 0.125 today and 0.5 with the same settings. A value of 0.75 gives 0 both before and after, because a negative distance stays negative after division by a positive number.

For kind 2, take a state that rests at 0 and moves down to -0.5. The present line gives 1 at rest, since 1 minus 0 is 1, and it stays clamped at 1 for the whole movement. With `restValue` at 0 and `fullDistance` at 0.5, the fraction is 0 at rest, 0.5 at -0.25 and 1 at -0.5. This is the case that rescaling by a factor alone could not fix, and it is why the rest point has to be adjustable as well as the distance.

The divisor needs protection. With `fullDistance` at 0, a value exactly at rest would divide 0 by 0 and yield NaN, which `coerceIn` lets through because both of its comparisons are false. A negative distance would silently reverse the direction, and an infinite one would pin every finite value to 0. A `restValue` that is NaN or infinite is equally useless. I check both in `init` with `require`, so the mistake surfaces where the lambda is created and not later during measurement. The checks run for every kind, but the defaults always pass them.

The division and the clamp go into one private function, `fractionOf`, which takes the signed distance. Each branch keeps its own subtraction, because the order of the operands is the only real difference between the two calculations. The state is still read before `m.measure(cs)`, inside the same measure block, so the timing of that read does not move. A state value that is itself NaN still yields a NaN fraction, as it does now, and I leave that alone because it concerns the state and not these options.

One comment needs more than new wording. The kind 2 comment says that at most one of the two branches gets a non-zero fraction for any value. That holds only while kind 1's rest point is not below kind 2's. If kind 1 rests at 0.5 and kind 2 rests at 1.5, a value of 1 gives 0.5 in both with the default distance. Such an overlap may be intended, so I do not forbid it, but the comment has to state the condition.

A test should pin the default behaviour first: values 0.6, 1 and 1.4 for both kinds, compared with the current formulas. It should then cover a custom rest point and distance at rest, halfway, at the full distance and beyond it, plus a value on the wrong side, which must give 0. Finally, constructing with a distance of 0, a negative distance, NaN or infinity should throw IllegalArgumentException, as should a rest point that is not finite. The fraction goes into the placement block, so the test probably has to observe it through an actual layout.

@@ -4,6 +4,9 @@
  * a numeric state into a clamped fraction for placement. Any other kind passes three arguments to
  * a callback held in the state. What the state must hold therefore depends on kind, and a mismatch
  * throws ClassCastException.
+ *
+ * Kinds 1 and 2 measure the state's distance from a rest value. Both that rest value and the
+ * distance that counts as a complete movement can be set per instance; each defaults to 1.
  */
 package ui.bottomsheet
 
@@ -24,10 +27,25 @@
 import app.compose.nested.PlaceableLayoutBlock
 
 // Lambda bodies selected by [kind]; each one reads the captured state.
-class BottomSheetLambda(
+//
+// [restValue] is the state value at which kinds 1 and 2 give a fraction of 0. [fullDistance] is how
+// far the state has to move from there, upwards for kind 1 and downwards for kind 2, before the
+// fraction is 1. The other kinds ignore both.
+class BottomSheetLambda @JvmOverloads constructor(
     val kind: Int,
     val configState: State<*>,
+    val restValue: Float = DEFAULT_REST_VALUE,
+    val fullDistance: Float = DEFAULT_FULL_DISTANCE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(restValue.isFinite()) { "restValue must be finite, was $restValue" }
+        // A distance of 0 would divide 0 by 0 at rest, and a negative one would swap the directions
+        // of kinds 1 and 2.
+        require(fullDistance.isFinite() && fullDistance > 0.0f) {
+            "fullDistance must be finite and positive, was $fullDistance"
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? = when (kind) {
         0 -> {
             val scope = a as ColumnScope
@@ -72,9 +90,10 @@
             val measure = a as MeasureScope
             val m = b as Measurable
             val cs = c as Constraints
-            // The fraction is how far the value exceeds 1, clamped to [0, 1]: a value of 1.4 gives
-            // 0.4, while 0.6 gives -0.4 and so 0.
-            val fraction = ((configState.value as Number).toFloat() - 1.0f).coerceIn(0.0f, 1.0f)
+            // The fraction is how far the value exceeds restValue, as a share of fullDistance and
+            // clamped to [0, 1]. With the defaults a value of 1.4 gives 0.4, while 0.6 gives -0.4
+            // and so 0; with a fullDistance of 0.5 the same 1.4 gives 0.8.
+            val fraction = fractionOf((configState.value as Number).toFloat() - restValue)
             val placeable = m.measure(cs)
             // The layout takes the child's measured size; the fraction only reaches the placement
             // block.
@@ -88,10 +107,11 @@
             val measure = a as MeasureScope
             val m = b as Measurable
             val cs = c as Constraints
-            // This mirrors kind 1: the fraction is how far the value falls below 1, so 0.6 gives
-            // 0.4 and 1.4 gives 0; for any value, at most one of the two branches gets a non-zero
-            // fraction.
-            val fraction = (1.0f - (configState.value as Number).toFloat()).coerceIn(0.0f, 1.0f)
+            // This mirrors kind 1: the fraction is how far the value falls below restValue, so with
+            // the defaults 0.6 gives 0.4 and 1.4 gives 0. As long as both kinds use the same
+            // restValue, at most one of the two branches gets a non-zero fraction for any value;
+            // with different rest values the two ranges can overlap.
+            val fraction = fractionOf(restValue - (configState.value as Number).toFloat())
             val placeable = m.measure(cs)
             measure.layout(
                 placeable.width,
@@ -109,4 +129,15 @@
             (configState.value as (Float, Offset, Float) -> Unit)(target, pan, rotation)
         }
     }
+
+    // Turns a signed distance from restValue into the placement fraction: 0 at rest or on the side
+    // the kind does not respond to, 1 from fullDistance onwards, and linear in between.
+    private fun fractionOf(distance: Float): Float =
+        (distance / fullDistance).coerceIn(0.0f, 1.0f)
+
+    companion object {
+        // With both defaults the fraction is the plain distance from 1, clamped to [0, 1].
+        const val DEFAULT_REST_VALUE = 1.0f
+        const val DEFAULT_FULL_DISTANCE = 1.0f
+    }
 }
